The inline-if rewriting pass works, but its code is harder to follow than the job it does. The accepted subforms are checked in a nested if/else that adds the node in two identical branches. The same children of the assignment are fetched again and again. The neutral value is chosen by three separate checks, each asking for the type again. The pattern text sits in the middle of the method body. Please simplify these parts without changing what the pass does. Accepted and rejected assignments, the emitted ite, the neutral constants and the result of apply must stay exactly as they are.

The class collects assignments whose right side is an inline if during a visitor pass, then rewrites each one in `modify`. That method inserts a void ite after the assignment and replaces the right side with a neutral constant. The behaviour is fine. The code around it has grown repetitive in a few spots, and I want to tidy those spots without touching what any caller sees.

In `before`, once the form is ASSIGN and the right child has subform ITE, the code branches on `instr.getSubform()`. If it is ASSIGNdecl it adds the node. Otherwise it asks for the subform a second time. If that is ASSIGNupdate it adds the node again, in a separate branch. Anything else throws `VisitException`. There are two identical `nodes.add(n)` calls and two reads of the subform, and the shape hides a simple rule: one of two subforms is accepted and all others throw. I read the subform once into a local. If it is neither ASSIGNdecl nor ASSIGNupdate, the method throws. Otherwise it adds the node. The throw still happens for exactly the same inputs, and the add happens for exactly the same inputs, before anything else in the method runs.

`apply` ends with an if/else that returns true when the list has any elements and false otherwise. `return !nodes.isEmpty()` says the same thing in one line. `Compilation` calls `new ITEinlineToITEvoid().apply(n)` as an if condition, so the boolean must keep its meaning. It is true whenever at least one assignment was rewritten, and that holds.

In `modify`, `n.getChild(1)` is evaluated six times: three times to reach the condition and branch values, and three more in the neutral-value checks. `n.getChild(0)` is evaluated once. I take the target and the inline if into locals at the top, named `target` and `inline`. That reads closer to the comment above them, which already talks about children 0, 1 and 2 of the inline if and the left node ?v. The one thing to check is that caching the inline node before `addChildAfter` returns the same node the old code looked up afterwards. `addChildAfter` is called on `n.getParent()` and inserts a sibling of `n`, not a child, so `n`'s second child is still the same object. I also keep the type lookup after the insertion, in the same place in time as before. If `getType` probably depends on state that the instantiation touches, the order is still unchanged.

The pattern string is a fixed piece of text that describes the output shape. I lift it into a private static final constant near the field, with a short comment saying what ?C, ?T, ?F and ?v stand for. The string stays character for character the same, so `createPattern` receives identical input. The comment inside `modify` about which children feed which variables stays, because it is still accurate.

The neutral constant currently comes from three independent ifs. Each calls `n.getChild(1).getType()` and may assign `neutral`. INT, BOOL and SET are distinct values, so at most one of them fires. I move this into a private static helper that takes the type and returns the matching node, using `NodeFactory.getFactory().create` the same way the existing lines do. For any other type it returns null. That matches today: when no check fires, `neutral` stays null and `replaceChild(null,1)` is called. I keep that behaviour rather than throwing. Turning it into an error would change what the pass does for unexpected types, and this task is only about simplification. The long comment with the worked example moves onto the helper, where the mapping now lives.

I considered a switch over `Type` for the helper. That assumes `Type` is an enum, which is probably true given the `Type.INT` style of access, but I would rather not depend on it. A chain of early returns using `==`, exactly as the current comparisons do, keeps the same semantics. I also considered folding the two accepted subforms into a set. For two values that adds machinery without making anything clearer, so a plain boolean condition is enough.

Two examples. Take `x = ite(c, 3, 4)` of type INT, declared with ASSIGNdecl. Today `before` adds it in the first branch. `modify` then inserts `(ite:void c (INSTRS (=: x 3)) (INSTRS (=: x 4)))` after it and sets the right side to `0`. With the new lines the subform check passes, the node is added, the same pattern string is instantiated with the same four matches, and `neutralFor(Type.INT)` returns a node for `0`. That gives the same tree. `apply` returned true before through the if/else and returns true now through `!isEmpty()`. Now take an ASSIGN node with some third subform and an ITE right side. Today the first test fails, the second test fails, and `VisitException(n)` is thrown. Under the new condition the subform is neither of the two, so the same exception is thrown for the same node, and nothing is added first.

Nothing outside the class needs to change. `apply`, `before`, `between` and `after` keep their signatures, the new constant and helper are private, and no new import is needed because `Type` and `NodeFactory` are already imported. A test should pin down three things. An INT, a BOOL and a SET inline-if assignment each produce the inserted ite and the right neutral constant (`0`, `false`, `emptyset`). `apply` returns false for a tree with no inline-if assignments and true otherwise. An ASSIGN with an ITE right side and a subform other than ASSIGNdecl or ASSIGNupdate still throws `VisitException`.

One comment needs care. The remark above `addChildAfter`, about the original assignment staying ahead of the branch assignments, stays true and stays put. The line that replaces the right side gets a brief comment saying it now holds the neutral value of the inline if's type. That replaces the longer explanation, which moves onto the helper.

@@ -23,6 +23,13 @@
 public class ITEinlineToITEvoid implements Actor {
 
 private List<Node> nodes ;
+
+  /*
+   * Void ite assigning the same target ?v in both branches; ?C, ?T and ?F are the condition and the
+   * two values of the inline if.
+   */
+  private static final String ITE_PATTERN =
+    "(ite:void (?C) (INSTRS (=: (?v) (?T))) (INSTRS (=: (?v) (?F))))" ;
   
   /*
    * inline-if instructions are always binary
@@ -36,8 +43,7 @@
     {
       modify(n2) ;
     }
-    if (nodes.size() > 0) return true ;
-    else return false ;
+    return !nodes.isEmpty() ;
   }
 
   public void before(Node n)
@@ -47,13 +53,10 @@
     // assignment with that right side throws.
     if (instr.getForm() == Form.ASSIGN && n.getChild(1).getSubform() == SubForm.ITE)
     {
-      if (instr.getSubform() == SubForm.ASSIGNdecl)
-        nodes.add(n) ;    
-      else
-        if (instr.getSubform() == SubForm.ASSIGNupdate)
-          nodes.add(n) ;
-        else
-          throw new VisitException(n) ;
+      SubForm sub = instr.getSubform() ;
+      if (sub != SubForm.ASSIGNdecl && sub != SubForm.ASSIGNupdate)
+        throw new VisitException(n) ;
+      nodes.add(n) ;
     }
   }
 
@@ -68,23 +71,31 @@
   private void modify(Node n) {
     // ?C, ?T and ?F take children 0, 1 and 2 of the inline if. The same left node ?v is the target
     // in both branches.
-    PatternInstantiation pi = NodeFactory.getFactory().createPattern("(ite:void (?C) (INSTRS (=: (?v) (?T))) (INSTRS (=: (?v) (?F))))") ;
-    pi.addMatch("?C",n.getChild(1).getChild(0)) ;
-    pi.addMatch("?T",n.getChild(1).getChild(1)) ;
-    pi.addMatch("?F",n.getChild(1).getChild(2)) ;
-    pi.addMatch("?v",n.getChild(0)) ;
+    Node target = n.getChild(0) ;
+    Node inline = n.getChild(1) ;
+    PatternInstantiation pi = NodeFactory.getFactory().createPattern(ITE_PATTERN) ;
+    pi.addMatch("?C",inline.getChild(0)) ;
+    pi.addMatch("?T",inline.getChild(1)) ;
+    pi.addMatch("?F",inline.getChild(2)) ;
+    pi.addMatch("?v",target) ;
     // Placing the ite after n keeps the original assignment, now holding only a neutral value,
     // ahead of the branch assignments.
     n.getParent().addChildAfter(pi.instantiate(), n) ;
 
-    // Neutral values are 0 for INT, false for BOOL and emptyset for SET. For example, x = ite(c,
-    // 3, 4) of type INT becomes x = 0, followed by an ite that assigns 3 or 4 to x.
-    Node neutral = null ;
-    if (n.getChild(1).getType() == Type.INT) neutral = NodeFactory.getFactory().create("0") ;
-    if (n.getChild(1).getType() == Type.BOOL) neutral = NodeFactory.getFactory().create("false") ;
-    if (n.getChild(1).getType() == Type.SET) neutral = NodeFactory.getFactory().create("emptyset") ;
-    
-    n.replaceChild(neutral,1) ;
+    // The original assignment now holds only a neutral value of the inline if's type.
+    n.replaceChild(neutralFor(inline.getType()),1) ;
+  }
+
+  /*
+   * Neutral values are 0 for INT, false for BOOL and emptyset for SET. For example, x = ite(c, 3, 4)
+   * of type INT becomes x = 0, followed by an ite that assigns 3 or 4 to x. Any other type yields null.
+   */
+  private static Node neutralFor(Type t)
+  {
+    if (t == Type.INT) return NodeFactory.getFactory().create("0") ;
+    if (t == Type.BOOL) return NodeFactory.getFactory().create("false") ;
+    if (t == Type.SET) return NodeFactory.getFactory().create("emptyset") ;
+    return null ;
   }
 
 
